Callers of the red club tier membership removal cannot tell when their request is over or how it ended. Results go only to the view model's availabilityStatus, `invoke` returns once collection is launched, and a request that fails while it is being built posts nothing at all. A screen waiting for an answer can therefore wait forever. Let a caller optionally be told when its own request ends, with the last result received and the exception that stopped it, if any. Callers that do not ask for this must see no difference, and every result must still reach availabilityStatus.

`invoke` launches the repository flow in the view model's scope and returns, so its return says only that collection has been launched. Each emitted `Resource` passes through `RemoveMembershipResultCoroutine`, and the file comment says every result is posted to the view model's availabilityStatus. Nothing marks the end of the request. There is also a silent path: an exception thrown while the request is built or launched lands in the `catch`, where it is logged if Crashlytics is enabled and otherwise dropped. Nothing is posted there, so an observer of availabilityStatus cannot tell that failure from a slow response.

I want one notification per request that covers both ways of ending. An optional last constructor parameter, `onFinished`, defaulting to null, does this without disturbing anyone. `RcViewModel` creates this class from one of its own functions, and that call stays valid because the new argument can be omitted. The callback receives an `Outcome` with two values, `lastResource` and `failure`. A null `failure` alone is not enough to mean success, because the repository probably reports a server rejection as an ordinary `Resource`, so the caller needs the last result as well.

Two alternatives look simpler but are worse. Making `invoke` wait for collection would change when it returns, and existing callers may rely on its returning early. Posting an error `Resource` to availabilityStatus from the `catch` would make every observer react to something it does not receive today. Its name also suggests that availabilityStatus carries results of other requests, so a caller still could not be sure which request the value belongs to. A callback held by this instance has neither problem.

For the launched path, `onCompletion` fits because it runs on normal completion, failure and cancellation, and it does not swallow the exception. I place it after `onEach`, so it also sees an exception thrown while a result is being forwarded. A failure in the flow therefore still reaches the view model's scope exactly as it does now, and the callback only observes it. I record `lastResource` before forwarding, so a result whose forwarding fails still appears in the outcome.

Take a repository flow that emits A, then B, and completes. Under the present lines both are forwarded and nothing further happens. Under the new lines both are forwarded in the same order, and then `onFinished` receives an `Outcome` with `lastResource` B and a null `failure`. Now suppose `AppUtil.encryptAndEncode` throws an exception e. Today e is at most logged, and the caller learns nothing. Afterwards the logging is the same, and `onFinished` then receives an `Outcome` with a null `lastResource` and e as `failure`.

Some edges belong in the documentation of the parameter. If the view model's scope is cancelled midway, `failure` is a `CancellationException`, which a caller probably wants to ignore rather than show as an error. If that scope is already cancelled when `invoke` runs, the launched coroutine normally never starts, so the callback does not run either. That seems acceptable, since the view model is gone by then. The results are handed to availabilityStatus by posting, so `onFinished` may run before observers have received the last one, which is one more reason to pass `lastResource` directly.

The callback cannot run twice for one call of `invoke`. An exception inside the collected flow belongs to the launched coroutine and does not come back to the surrounding `try`, so the `catch` handles only failures that happen before collection is under way. In the `catch` I call `onFinished` after the logging, so a callback that throws cannot prevent the log entry. The comment there says that exceptions are otherwise dropped, which stops being true when a callback is set, so it has to change too.

A test should pin down four cases: a flow with two results, a flow that throws after one result, a failure while building, and no callback at all. The first three should each produce exactly one `Outcome` with the expected pair of values. In the second, the exception should also still reach the scope's handler. The last should forward the same results as today.

@@ -3,6 +3,7 @@
  * to the view model's availabilityStatus. invoke collects preference values, the optional ids and
  * any abandoned-booking flags into one JSON object. It then launches the repository flow in the
  * view model's scope, and each emitted Resource goes through RemoveMembershipResultCoroutine.
+ * The optional onFinished callback is told how the request ended.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import org.json.JSONObject
 
@@ -22,8 +24,24 @@
     private val userClubMembershipId: String?,
     private val userBookingSubscriptionId: String?,
     private val userRedLoyaltyId: String?,
-    private val bookingSource: String?
+    private val bookingSource: String?,
+    // Runs once when the request ends, including when it could not be built. It is not called if the
+    // view model's scope was already cancelled before collection could start.
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) {
+
+    /**
+     * How one request ended. lastResource is the last result received, or null if there was none.
+     * failure is the exception that stopped the request, or null if it ran to its end; it is a
+     * CancellationException when the view model's scope was cancelled midway.
+     *
+     * A null failure does not by itself mean that the membership was removed, so check lastResource
+     * too. Observers of availabilityStatus may receive that last result after onFinished has run.
+     */
+    class Outcome(
+        val lastResource: Resource<HotelAvailabilityModel?>?,
+        val failure: Throwable?
+    )
 
     /**
      * Forwards one result, including a null one, by posting it to availabilityStatus from within
@@ -41,6 +59,7 @@
     /**
      * coScope only supplies the log tag. Because the request runs in the view model's scope,
      * invoke returns as soon as collection is launched rather than when the response arrives.
+     * Pass onFinished to the constructor to learn when the request has ended.
      */
     suspend operator fun invoke(coScope: CoroutineScope) {
         try {
@@ -103,21 +122,30 @@
             // single data parameter.
             param["data"] = AppUtil.encryptAndEncode(jsonRequest.toString(), preferences.getTmpData())
             if (param.isNotEmpty()) {
+                var lastResource: Resource<HotelAvailabilityModel?>? = null
                 flow<Resource<HotelAvailabilityModel?>?> {
                     emitAll(viewModel.rcRepository.removeRedClubTierMemberShip(param))
                 }
                     .onEach {
+                        lastResource = it
                         RemoveMembershipResultCoroutine(viewModel).invoke(resource = it)
+                    }
+                    // Comes after onEach so that a failure while forwarding a result is reported
+                    // too. The exception itself still reaches the view model's scope.
+                    .onCompletion { cause ->
+                        onFinished?.invoke(Outcome(lastResource, cause))
                     }.launchIn(AppUtils3.getViewModelScope(viewModel))
             }
         } catch (e: Exception) {
             // Only exceptions thrown while building or launching the request reach this handler.
-            // They are logged when Crashlytics is enabled and are otherwise dropped.
+            // They are logged when Crashlytics is enabled and then handed to onFinished, if set.
+            // Nothing is posted to availabilityStatus for them.
             if (viewModel.preferences.isCrashlyticsEnabled()) ErrorLogger2.logError(
                 AppUtil.classTag(coScope),
                 e.message,
                 e
             )
+            onFinished?.invoke(Outcome(lastResource = null, failure = e))
         }
     }
 }
